A vector that wraps a caller's array without copying may sit on more than four elements, but part of vec4f treats the surplus as if it belonged to the vector. floor, ceil, round, sqrt, sin, cos and pow throw ArrayIndexOutOfBoundsException on such a vector. equals and hashCode let the extra elements decide, so two vectors with identical components can compare unequal. All of these should depend on the four components only. Results and hashes for ordinary four-element vectors must stay as they are. Backing arrays shorter than four remain unsupported.

The aliasing constructor keeps whatever array it is given, and its comment sets only a lower bound: the length must be at least four for the accessors to work. A longer array is therefore legitimate, for example a scratch buffer whose first four floats are used as a vector. The class has to mean the same four components whether its storage is exactly four floats or more.

The seven math functions break that. Each of them creates its result with vec4f(), which has four slots, and then loops over values.indices, which follows the length of the receiver's array. The loop bound and the result size agree only when the backing array has exactly four elements. With more, the loop reaches index 4 and fails there, after the four useful values have already been computed.

Take a vector aliasing an array with 1.5, 2.5, -1.5, 4 and then four 9s. Under the present lines floor fills slots 0 to 3 and then throws when i is 4, because out has no such slot. With the loop running over 0..3 it returns (1, 2, -2, 4), which is the same answer that a copied four-element vector gives. In the same way, pow on a receiver holding 2, 9, 4, -8 and a trailing 7, with exponents (3, 0.5, 0, 1), throws today and gives (8, 3, 1, -8) afterwards.

Equality has the quieter form of the same fault. Arrays.equals compares lengths first and then every element, so the eight-element vector above is unequal to vec4f(1.5, 2.5, -1.5, 4), although x, y, z and w all match. Two vectors over longer buffers also differ as soon as anything behind the fourth float differs. Nothing throws here, so a caller only sees a comparison that is unexpectedly false.

hashCode has to move together with equals, because equal vectors must hash equally. Arrays.hashCode runs over the whole array: before the multiplication by 236, four zeros give 923521 and five zeros give 28629151. If I corrected only equals, those two vectors would be equal with different hashes, and a HashMap or HashSet lookup could miss one of them.

I could instead reject longer arrays in the constructor, or copy the first four elements out of them. Rejecting would break callers that the current comment allows, and copying would defeat copy=false, whose point is that the storage is shared. It would not be complete either, as the comment describes the constructor branch only and the array can probably be replaced later through the values property. Fixing the loop bounds is smaller and holds however the array got there. A literal 0..3 is enough, since four is the fixed size of this type.

For equality I keep the bit-pattern semantics that the comment documents. Comparing with the plain float operator would make 0f equal to -0f and NaN unequal to itself, which is a different contract. toBits maps every NaN to one canonical pattern and keeps the sign of zero, just as Arrays.equals does for float arrays. So a vector with a NaN component still equals another one with NaN in the same slot, and 0f still differs from -0f.

For the hash I reproduce the algorithm of Arrays.hashCode over four elements: start at 1, multiply by 31 and add the bits of each component, then apply the existing factor of 236. For a four-element array this yields exactly the present number, including the silent wrap on overflow. Only vectors over longer arrays get a new hash. With both methods written as loops, the java.util.Arrays import has no remaining use and goes away.

Arrays shorter than four behave slightly differently. At present floor on a three-element array returns a result with 0f in the last slot, and equals on two such arrays compares them without complaint. With the fixed range, floor throws, and equals throws unless an earlier component already differs. I accept that, because the constructor comment already demands at least four elements. I also extend that comment to say that elements past index 3 are not part of the vector, so the upper side of the contract is written down as well.

A test should build a vector over an eight-element array with copy=false and call all seven functions, comparing each result with the one from a plain vector holding the same components. It should check equality in both directions and equal hashes for that pair, and then change an element behind index 3 and see that nothing moves. Further cases should pin NaN against NaN, 0f against -0f, and the hash of a four-element vector against Arrays.hashCode times 236.

@@ -11,7 +11,6 @@
  */
 package de.brilaro.android_native.vut_jni
 
-import java.util.Arrays
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
@@ -40,7 +39,9 @@
     constructor(values: FloatArray, copy: Boolean) : this() {
         // The copying branch reads only indices 0..3, so a longer source is truncated and a
         // shorter one throws. The aliasing branch keeps whatever length it is given, which must be
-        // at least four for the accessors to work.
+        // at least four for the accessors to work. Elements past index 3 are not part of the
+        // vector: component-wise functions, equals and hashCode never look at them, so a larger
+        // buffer can serve as storage.
         if (copy) {
             set(values)
         } else {
@@ -413,20 +414,30 @@
 
     /**
      * Anything that is not a vec4f compares unequal, including null and other vector types holding
-     * the same numbers. Arrays.equals compares floats by bit pattern, so NaN equals NaN while 0f
-     * and -0f differ.
+     * the same numbers. Only the four components count, even if a backing array is longer. They
+     * are compared by bit pattern through toBits, so NaN equals NaN while 0f and -0f differ.
      */
     override fun equals(other: Any?): Boolean {
         val vec = other as? vec4f ?: return false
-        return Arrays.equals(values, vec.values)
-    }
-
-    /**
-     * The hash comes from the same array contents as equals, so equal vectors hash equally. The
-     * multiplication wraps silently on Int overflow.
+        for (i in 0..3) {
+            if (values[i].toBits() != vec.values[i].toBits()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The hash comes from the same four components as equals, so equal vectors hash equally. For a
+     * four-element array the loop gives the same number as java.util.Arrays.hashCode. The
+     * arithmetic wraps silently on Int overflow.
      */
     override fun hashCode(): Int {
-        return Arrays.hashCode(values) * 236
+        var hash = 1
+        for (i in 0..3) {
+            hash = 31 * hash + values[i].toBits()
+        }
+        return hash * 236
     }
 
     /**
@@ -1091,7 +1102,7 @@
      */
     fun floor(): vec4f {
         val out = vec4f()
-        for (i in values.indices) {
+        for (i in 0..3) {
             out[i] = floor(get(i))
         }
         return out
@@ -1102,7 +1113,7 @@
      */
     fun ceil(): vec4f {
         val out = vec4f()
-        for (i in values.indices) {
+        for (i in 0..3) {
             out[i] = ceil(get(i))
         }
         return out
@@ -1113,7 +1124,7 @@
      */
     fun round(): vec4f {
         val out = vec4f()
-        for (i in values.indices) {
+        for (i in 0..3) {
             out[i] = round(get(i))
         }
         return out
@@ -1203,7 +1214,7 @@
      */
     fun sqrt(): vec4f {
         val vec4f = vec4f()
-        for (i in values.indices) {
+        for (i in 0..3) {
             vec4f[i] = sqrt(get(i))
         }
         return vec4f
@@ -1214,7 +1225,7 @@
      */
     fun sin(): vec4f {
         val vec4f = vec4f()
-        for (i in values.indices) {
+        for (i in 0..3) {
             vec4f[i] = sin(get(i))
         }
         return vec4f
@@ -1225,7 +1236,7 @@
      */
     fun cos(): vec4f {
         val vec4f = vec4f()
-        for (i in values.indices) {
+        for (i in 0..3) {
             vec4f[i] = cos(get(i))
         }
         return vec4f
@@ -1238,7 +1249,7 @@
      */
     fun pow(exp: vec4f): vec4f {
         val vec4f = vec4f()
-        for (i in values.indices) {
+        for (i in 0..3) {
             vec4f[i] = get(i).toDouble().pow(exp[i].toDouble()).toFloat()
         }
         return vec4f
